The transaction history screen handles the whole history as one block: every day and every card is built up front, however few fit on the screen. An account with a busy month pays for all of it before the first card can be read. Open details also belong to a card's place in the list, not to the transaction it shows. Please have only the rows around the visible area built, with each opened transaction staying open when it is scrolled away and back. Day grouping, order, totals and appearance should stay as they are.

The screen already uses a LazyColumn, but it gets almost nothing from it. The list holds a single item, and inside that item TransactionsGroupItem loops over every date and, for each date, over every transaction. A lazy list decides what to compose per item, so with one item it has nothing to decide: as soon as the item touches the viewport, the whole history is composed and measured. The LazyColumn serves only as a scroll container here.

The cost grows with the response, not with the screen. Each day brings a header with two totals and two icons, and each transaction brings a full card. With 200 transactions over 30 dates, the present code composes 30 headers and 200 cards before the first frame of the list, although a phone probably shows fewer than ten of them. The grouping and both sums are also worked out again whenever TransactionsGroupItem recomposes, because groupBy and sumOf are called directly in the composable body.

The natural unit for the lazy list is one row, meaning one day header or one transaction. Making each day a lazy item would be a smaller step and would leave the group's inner layout alone, but it only moves the problem. An account used for card payments can easily have most of its entries on a few dates, and such a day would still be composed in full. So I want headers and transactions to be siblings in the same list.

For that, the list has to be owned by the code that knows the groups. I let TransactionsGroupItem hold the LazyColumn itself, and the screen calls it with fillMaxSize and the flat item list. Its name and parameters stay, and changeExpand gets an empty default, so existing ways of calling it still compile. What does change is that it now scrolls on its own, so it can no longer sit inside another vertically scrolling parent without a bounded height. The screen's own call was exactly such a nesting and goes away; whether anything else places it that way still has to be checked, though probably nothing does.

Going lazy has a consequence for the open state. TransactionItem keeps expanded in a plain remember, which lives only as long as the row is composed. Today all rows stay composed together, so that is enough. Once rows leave composition while scrolling, a user who opens a transaction, scrolls down and comes back would find it closed. A straight conversion would therefore be a visible regression, and the state has to be dealt with in the same step.

I see two ways to keep it. One is to lift a set of open transactions into the screen and pass a flag and a toggle down through both composables. The other is rememberSaveable in the row, since a lazy list keeps saveable state per item key while that item is off screen. I take the second. It leaves the signature of TransactionItem alone, keeps the flag next to the card that uses it, and needs no cleanup of entries for transactions that are no longer listed.

The screen does have something that looks like the first approach: expandedTransaction, an Int starting at -1 that the changeExpand lambda assigns. A single index could not describe several open rows anyway, and the row toggles its own flag, so this value is at best a second, unused account of the same thing. I drop it from the screen so that there is one owner of the open state. The callback parameter itself stays on TransactionsGroupItem and is still handed to every row, for the sake of any other caller.

Saveable state per item only helps if the keys are good. Without explicit keys a lazy list falls back on position, and that is also the weakness of the present loop. Suppose date A holds transactions 1 and 2, the user opens 2, and the list is then replaced in place by one where transaction 9 precedes them on the same date. Under the present lines the open flag stays with the second slot, which now shows transaction 1. With a key built from the transaction, the flag goes with transaction 2 to the third slot.

The key must also be unique, because LazyColumn throws when two items share one. I do not want to rely on transactionNumber alone for that; a transfer and its fee could plausibly carry the same number, and nothing in this code promises otherwise. So the identity combines date, time and number, and a counter of how often that identity has already occurred is appended. Two entries with the same date, time and number get keys ending in 0 and 1. Keeping one counter map for the whole history, not one per day, makes the keys unique across the list. Day headers use a different prefix, so they cannot clash with a transaction. All keys are plain strings, which saved state on Android accepts.

Order and totals have to come out exactly as before. I keep groupBy on transactionDate, which yields dates in order of first appearance and preserves input order within a date. Take four transactions numbered 1 to 4 with dates A, A, B, A. At present they become one lazy item drawing header A with 1, 2 and 4 and then header B with 3. With the new lines they become six lazy items in the same sequence: header A, 1, 2, 4, header B, 3. If date A has credits of 1500 and 2500, its header is still given 4000 to format, and a day with no debits still gets 0.

The grouping moves into an ordinary function that returns a list of days with their sums and keyed transactions, and the composable remembers the result for the given list. That way, recomposing the list for other reasons does not regroup it, while a different list does. Formatting the amounts and reading the rial label stay in the header composable, where string resources are available and where they are paid for only when a header is actually composed.

Visually, the spacing has to survive the loss of the Column that wrapped each day. That Column contributed only the full width and a medium_padding at the top, so the header row takes both over and the cards follow directly beneath it, as they do now. I also give headers and transactions separate content types. The two have very different layouts, and this lets the list reuse a composition that has scrolled away only for a row of the same kind.

One limit is worth stating. The open state lasts as long as the list itself stays in composition. When the screen switches to its shimmer branch, for example if a filtered reload passes through a loading state, the list goes away and comes back with everything closed. That matches today's behaviour, where the remembered flags go the same way, and I think it is right for a new query.

A test should pin down three things. A Compose test with a few hundred transactions should find that a card far down the list does not exist until it is scrolled to. A second one should open a card, scroll it well out of view, return, and find its details still showing, while a neighbouring card is closed. A third should render two transactions with identical date, time and number without an exception and show both, since that is the case where a careless key would crash the screen. The A, A, B, A sequence is a good fixture for checking the order of headers and cards along the way.

@@ -3,8 +3,9 @@
  * TransactionHistoryViewModel. On first composition it stores a date range on the view model:
  * today and one month earlier, both as Persian calendar dates. It also stores the account number,
  * then asks the view model to load history. The screen then recomposes from the view model's
- * uiState flow. A successful response is grouped by transaction date, each group showing summed
- * credits and debits above expandable transaction rows, while any non-success state shows a
+ * uiState flow. A successful response is grouped by transaction date into one lazy list, where a
+ * header with the day's summed credits and debits precedes that day's expandable transaction rows
+ * and only rows around the visible area are composed, while any non-success state shows a
  * shimmer placeholder. A filter bottom sheet that shares the same view model opens from the
  * account row and closes through its dismiss callback.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +102,9 @@
     }
 }
 /**
- * Connects the view model's state to the layout and owns two pieces of local state: the filter
- * sheet's visibility and the index reported by transaction rows. It must receive the same view
- * model instance that the filter bottom sheet updates, since both read and write it.
+ * Connects the view model's state to the layout and owns one piece of local state, the filter
+ * sheet's visibility; whether a transaction is open is kept by its own row. It must receive the
+ * same view model instance that the filter bottom sheet updates, since both read and write it.
  */
 @Composable
 fun AccountTransactionsHistoryScreen(
@@ -111,11 +114,6 @@
     accountNumber: String,
     accountName: String
 ) {
-    // Holds the last index passed to the changeExpand callback given to TransactionsGroupItem; it
-    // starts at -1 before any index arrives.
-    var expandedTransaction by remember {
-        mutableStateOf(value = -1)
-    }
     // collectAsStateWithLifecycle stops collecting when the lifecycle drops below STARTED and
     // resumes when the screen becomes visible again.
     val uiState = transactionHistoryViewModel.uiState.collectAsStateWithLifecycle()
@@ -242,23 +240,12 @@
                     }
 
                 } else {
-                    // The whole grouped history is a single LazyColumn item, so all groups and
-                    // rows are composed together rather than per visible row; the LazyColumn still
-                    // provides scrolling.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        item {
-                            // Receives the flat item list; grouping by date happens inside
-                            // TransactionsGroupItem.
-                            TransactionsGroupItem(
-                                transactionGroup = it.successData.data.items
-                            ) { index ->
-                                expandedTransaction = index
-                            }
-                        }
-
-                    }
+                    // Receives the flat item list; grouping by date and scrolling both happen
+                    // inside TransactionsGroupItem.
+                    TransactionsGroupItem(
+                        modifier = Modifier.fillMaxSize(),
+                        transactionGroup = items
+                    )
 
                 }
             } else {
@@ -410,133 +397,170 @@
     }
 }
 
+/** The two kinds of row in the history list; a composition is reused only within its own kind. */
+private enum class HistoryRowType { DAY_HEADER, TRANSACTION }
+
+/** A transaction with the key that identifies its row in the lazy list. */
+private data class KeyedTransaction(
+    val key: String,
+    val transaction: Item
+)
+
+/** One date of the history with its summed amounts and its transactions in input order. */
+private data class TransactionsDay(
+    val date: String,
+    val credit: Long,
+    val debit: Long,
+    val transactions: List<KeyedTransaction>
+)
+
 /**
- * Groups transactions by their transactionDate string and emits, for each date, a header with that
- * day's summed credits and debits, followed by one TransactionItem per transaction. groupBy keeps
- * keys in first-appearance order and preserves input order within a group. For example, dates A,
- * A, B, A give header A with the first, second and fourth items, then header B with the third.
- * changeExpand is passed unchanged to every row.
+ * Groups transactions by their transactionDate string. groupBy keeps keys in first-appearance
+ * order and preserves input order within a group. For example, dates A, A, B, A give day A with
+ * the first, second and fourth items, then day B with the third.
+ */
+private fun groupTransactionsByDay(transactions: List<Item>): List<TransactionsDay> {
+    // LazyColumn throws on duplicate keys, so transactions that share date, time and number are
+    // told apart by how often that combination has occurred before.
+    val occurrences = mutableMapOf<String, Int>()
+
+    return transactions.groupBy { it.transactionDate }.map { (date, dayTransactions) ->
+        TransactionsDay(
+            date = date,
+            credit = dayTransactions.sumOf { it.creditAmount }.toLong(),
+            debit = dayTransactions.sumOf { it.debitAmount }.toLong(),
+            transactions = dayTransactions.map { transaction ->
+                val identity =
+                    "$date|${transaction.transactionTime}|${transaction.transactionNumber}"
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+
+                KeyedTransaction(
+                    key = "transaction|$identity|$occurrence",
+                    transaction = transaction
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Scrolling list of transactions grouped by date: a header for each date, followed by one
+ * TransactionItem per transaction. Headers and transactions are separate lazy items, so only those
+ * around the visible area are composed. It scrolls by itself and therefore must not be placed in
+ * a vertically scrolling parent without a bounded height. changeExpand is passed unchanged to
+ * every row.
  */
 @Composable
 fun TransactionsGroupItem(
     modifier: Modifier = Modifier,
     transactionGroup: List<Item>,
-    changeExpand: (Int) -> Unit
+    changeExpand: (Int) -> Unit = {}
 ) {
-    val groupedTransactions = transactionGroup.groupBy {
-        it.transactionDate
-    }
-
-    // A plain loop rather than keyed items, so each group's composables are identified by
-    // position; if the list changes, state remembered in rows follows position, not the
-    // transaction.
-    for (transaction in groupedTransactions) {
-        val key = transaction.key
-        val value = transaction.value
-
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(
-                        id = com.qualevel.shared_ui.R.dimen.medium_padding
-                    )
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+    // Grouping and summing run again only when a different list arrives.
+    val days = remember(transactionGroup) {
+        groupTransactionsByDay(transactionGroup)
+    }
+
+    LazyColumn(modifier = modifier) {
+        days.forEach { day ->
+            item(
+                key = "day|${day.date}",
+                contentType = HistoryRowType.DAY_HEADER
             ) {
-                // weight(1f) gives the date text all the width left over after the totals and
-                // icons, pushing them to the end of the row.
-                Text(
-                    text = key,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            dimensionResource(
-                                id = com.qualevel.shared_ui.R.dimen.extra_small_padding
-                            )
-                        ),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
-
-                // The day's credits are summed, converted to Long and passed to formatAmount, then
-                // joined with a space and the rial label; credits of 1500 and 2500 give 4000
-                // before formatting.
-                val credit =
-                    value.sumOf { it.creditAmount }.toLong().formatAmount() +
-                            " " + stringResource(
-                        id = com.ixderel.mobile.R.string.rial_st
-                    )
-
-
-                Text(
-                    text = credit,
-                    color = newGreenColor,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_arrow_down_small_mellat
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.Unspecified
-                )
-
-
-                // Same pattern for debits; a day with only credits shows a debit total of 0.
-                val debit =
-                    value.sumOf { it.debitAmount }.toLong().formatAmount() +
-                            " " + stringResource(id = R.string.rial_st)
-
-                Text(
-                    text = debit,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_arrow_up_small_mellat
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.Unspecified
-                )
+                TransactionsDayHeader(day = day)
             }
 
-
-            // Rows keep the order they had in the input list within their date.
-            for (item in value) {
+            // The keys tie state saved in a row to its transaction instead of its position.
+            items(
+                items = day.transactions,
+                key = { it.key },
+                contentType = { HistoryRowType.TRANSACTION }
+            ) { keyedTransaction ->
                 TransactionItem(
-                    transaction = item,
+                    transaction = keyedTransaction.transaction,
                     changeExpand = changeExpand
                 )
             }
         }
     }
-
+}
+
+/**
+ * Header row of one day: the date at the start, the credit and debit totals at the end.
+ */
+@Composable
+private fun TransactionsDayHeader(
+    modifier: Modifier = Modifier,
+    day: TransactionsDay
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(
+                    id = com.qualevel.shared_ui.R.dimen.medium_padding
+                )
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the date text all the width left over after the totals and icons,
+        // pushing them to the end of the row.
+        Text(
+            text = day.date,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    dimensionResource(
+                        id = com.qualevel.shared_ui.R.dimen.extra_small_padding
+                    )
+                ),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+
+        // Credits of 1500 and 2500 arrive here as 4000 and are formatted with the rial label.
+        Text(
+            text = day.credit.formatAmount() + " " + stringResource(id = R.string.rial_st),
+            color = newGreenColor,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_down_small_mellat),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Unspecified
+        )
+
+        // Same pattern for debits; a day with only credits shows a debit total of 0.
+        Text(
+            text = day.debit.formatAmount() + " " + stringResource(id = R.string.rial_st),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_up_small_mellat),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Unspecified
+        )
+    }
 }
 
 /**
  * A single transaction card that toggles on tap between a collapsed summary and an expanded detail
  * list. A zero debitAmount marks the row as a credit throughout the card: green circle, downward
  * icon, credit amount and credit title. Any nonzero debit switches all four to the debit side.
+ * In a lazy list, give each card a key of its own so that an open card stays with its transaction.
  */
 @Composable
 fun TransactionItem(
@@ -545,9 +569,9 @@
     changeExpand: (Int) -> Unit
 ) {
 
-    // remember without a key ties the expanded flag to this row's position in composition, and the
-    // flag is lost when the row leaves composition.
-    var expanded by remember {
+    // A lazy list keeps saveable state under the item's key while the row is scrolled away, so an
+    // opened transaction is still open when it comes back into view.
+    var expanded by rememberSaveable {
         mutableStateOf(value = false)
     }
 
